The material download grid always puts exactly three square cells in a row. The number three is fixed into the cell-size arithmetic, so a screen that wants four cells, or a tablet layout that wants more, gets cells sized for three columns whatever the grid shows. We want the adapter to take a per-row cell count from its user, with three staying the default so current screens look the same. Changing the count should resize the cells and keep an attached grid's columns in step. Counts below one should be rejected clearly.

Today onBindViewHolder works out each cell's side from the full display width that getImageWidth returns and the gap dimension font_store_item_clearance. The expression subtracts four gaps and divides by three: two outer edges, two gaps between columns, three columns. Both the 4 and the 3 are literals, and the comment above them explains that choice. The class header also promises "three to a row". Nothing outside that one line can change how many cells make up a row.

That is the gap I want to close. The activity builds the adapter with just a context and gives it data through setRefreshFontData, so the RecyclerView and its layout manager live there. Its grid probably uses three spans to match. If someone wants four columns on a wide screen, changing the span count alone is not enough. The cells would still be sized for three and would overflow or wrap. The adapter has to know the column count too.

The gap count follows from the column count. With n columns there are n+1 gaps: the two outer edges plus n−1 between neighbours. So the general form is (imageWidth − (n+1)·leftWidth) / n. I will pull this into a small private helper, getCellWidth, next to getImageWidth. The old comment moves onto the helper and gets a second worked example, so the rule is written in one place.

For n = 3 the new arithmetic has to give exactly what the present line gives. Under the present code, a 1080 px screen with a 10 px gap gives (1080 − 40) / 3 = 346.67, truncated to 346. Under the new code, (mColumnCount + 1) is the int 4, and multiplying it by the float leftWidth gives the same float as 4*leftWidth. Dividing by the int mColumnCount, which is 3, matches dividing by the literal 3. The cast to int truncates the same way, so the result is 346 again. With four columns the same screen gives (1080 − 50) / 4 = 257.5, truncated to 257.

There is one edge the literal version never reached. With a large count, or a very large gap, the subtraction can go negative. A negative width written into LayoutParams is not harmless: −1 means MATCH_PARENT and −2 means WRAP_CONTENT. A cell that should be tiny would then fill the row or shrink to its content. The helper therefore clamps the result at zero. At three columns the clamp never applies on any real screen, so current behaviour is unchanged.

The count itself is stored in a field, mColumnCount, which starts from a public constant DEFAULT_COLUMN_COUNT of 3. Callers that never touch the new option get three columns. The public setter, setColumnCount, rejects values below one with an IllegalArgumentException whose message includes the bad value. Zero would divide by zero in the helper. A negative count would make nonsense of the gap formula. Failing loudly at the setter points at the caller, not at some later bind. If the value equals the current one the setter returns early, so repeated calls do not force a full rebind. A matching getColumnCount lets callers and tests read the value back.

After changing the count, the cells already on screen were sized for the old value. The setter calls notifyDataSetChanged, which is already how setRefreshFontData forces a rebind, so every visible holder runs onBindViewHolder again and picks up the new size. I considered notifyItemRangeChanged over the whole list. Nothing here uses stable ids, and getItemId simply returns the position, so the simpler call is no worse.

Sizing alone only solves half the problem. The layout manager must also lay out the same number of columns. I could leave that to the caller and document it. But the adapter can learn its RecyclerView through onAttachedToRecyclerView, and when the layout manager is a GridLayoutManager, setting its span count from the same setter keeps both sides consistent with one call. I keep the reference in mRecyclerView, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, only when it is the same view, so a stale view is not held.

Any other layout manager is left alone. A staggered grid or a linear list would need different handling, and the javadoc says the caller must match those itself. This requires importing GridLayoutManager from the same support package that already supplies RecyclerView.

I deliberately do not push the span count when the adapter is first attached. The activity probably configures its grid before setting the adapter. Overwriting the span count at attach time could silently change a screen that has never called the new setter, for example one whose grid was set up with a span other than three. Only an explicit setColumnCount call touches the layout manager.

A few things stay as they are on purpose. The thumbnail inside each cell is still a fixed 66 dp square stretched with FIT_XY. With many columns on a narrow screen the cell could become smaller than that thumbnail. Making the thumbnail scale is a separate decision, so I leave it for now. getImageWidth still measures the whole display, not the RecyclerView, and it still requires an Activity context. The listener capture in onCreateViewHolder, the data replacement in setRefreshFontData and getMaterialBeen are untouched, so the activity's existing calls and the test's check on getMaterialBeen(0).isDownload() behave as before. The class header now says three is the default, names the setter and mentions the span-count syncing, so the comment no longer claims the row is always three.

A test should pin down several things. The default stays three, and a 1080-wide display with a 10-pixel gap still yields 346. Four columns yield 257. A count of zero or below throws, and repeating the current count does not trigger a rebind. With a GridLayoutManager attached, setColumnCount(4) leaves the manager's span count at 4. A case where the gaps exceed the width should give a cell width of zero, not a negative value.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lays out material thumbnails as square cells, three to a row across
- * the screen, and shows an overlay on items not yet downloaded. Data enters through
+ * the screen by default, and shows an overlay on items not yet downloaded. The number of cells per
+ * row can be changed with setColumnCount; if the RecyclerView uses a GridLayoutManager its span
+ * count follows. Data enters through
  * setRefreshFontData, which replaces the whole list and rebinds every row. onCreateViewHolder
  * inflates a cell and gives it the click listener, and onBindViewHolder sizes the cell and fills
  * it. Each holder keeps the listener it was given when it was created, so setItemClickListener
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -44,6 +47,20 @@
     // context
     private Context mContext;
     private final Resources mResources;
+    /**
+     * Cells per row used when no other count has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Cells per row, always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The RecyclerView this adapter is attached to, or null; used to keep a grid's span count in
+     * step with the column count.
+     */
+    private RecyclerView mRecyclerView;
+
     public MaterialDownLoadAdapter(Context context) {
         mCates = new ArrayList<>();
         this.mContext = context;
@@ -64,10 +81,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         int imageWidth=getImageWidth();
         float leftWidth= mResources.getDimension(R.dimen.font_store_item_clearance);
-        // Four gaps (two outer edges and two between columns) are taken from the screen width and
-        // the rest is split into three. Example: 1080 px screen with a 10 px gap gives (1080 - 40)
-        // / 3 = 346 px.
-        int widht=(int) ((imageWidth-4*leftWidth)/3);
+        int widht=getCellWidth(imageWidth,leftWidth);
         ViewGroup.LayoutParams params=holder.rv.getLayoutParams();
         params.width=widht;
         params.height=widht;
@@ -107,6 +121,32 @@
         return imageWidth;
     }
 
+    /**
+     * Side of one square cell. One gap more than there are columns (the two outer edges and one
+     * between each pair of columns) is taken from the screen width and the rest is split evenly.
+     * Example: 1080 px screen with a 10 px gap and three columns gives (1080 - 40) / 3 = 346 px;
+     * with four columns (1080 - 50) / 4 = 257 px. Never negative, so the value is not mistaken for
+     * MATCH_PARENT or WRAP_CONTENT when the gaps alone fill the screen.
+     */
+    private int getCellWidth(int imageWidth, float leftWidth){
+        int width=(int) ((imageWidth-(mColumnCount+1)*leftWidth)/mColumnCount);
+        return Math.max(0,width);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they change when the list is replaced.
@@ -129,6 +169,38 @@
      */
     public void setItemClickListener(MyItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets how many cells fit in one row and resizes every bound cell. If the adapter is attached
+     * to a RecyclerView whose layout manager is a GridLayoutManager, its span count is set to the
+     * same value; any other layout manager has to be matched by the caller.
+     *
+     * @param columnCount cells per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(columnCount == mColumnCount){
+            return;
+        }
+        mColumnCount = columnCount;
+        if(mRecyclerView != null){
+            RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+            if(manager instanceof GridLayoutManager){
+                ((GridLayoutManager) manager).setSpanCount(columnCount);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return cells per row, {@link #DEFAULT_COLUMN_COUNT} unless changed
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     /**
